The alarm part of the channel parameter group is spelled out by hand wherever it is written or parsed. Bare hex tag ids, length bytes, the 0xFFFF "off" value and the arithmetic that mirrors a threshold against the temperature table are repeated for high and low alarms, in both directions. A slip in one copy would silently send or show a wrong alarm temperature. Please give the alarm encoding and its reverse a single definition that writing and header parsing share. The bytes sent, their order and the alarm values read back must stay exactly as they are today.

The alarm settings of the temperature channel travel as five tags: a raw threshold and a lockout for the high alarm (0x8826 and 0x8823), the same pair for the low alarm (0x8825 and 0x8824), and a mode (0x8827). Today each writer emits every tag as three separate stream calls for id, length and value, and the parser names the same ids again as literals. Nothing ties the writing side to the reading side except that the numbers happen to agree.

The part that worries me most is the mirroring. A threshold is first turned into an index into the sorted temperature table and then flipped with Math.abs( raw - length ) - 1, because the raw values run against the temperatures. That expression stands four times: high and low when writing, high and low when parsing. If one copy changed and its partner did not, nothing would fail; the alarm would simply sit at the wrong temperature.

So I want one place for the flip, one for the shape of a 16-bit alarm tag, one for the mode tag, and names for the five ids. The writers then state which tag carries which value, and the parser asks for tags by the same names. This is a rewrite of how the alarm section is expressed and not of what it contains, so every byte on the stream has to come out as before.

The tempting shortcut is a single routine that writes the whole alarm block and is called from both writers. That does not work without altering the output, because the two orders differ. The configuration writer sends high threshold, high lockout, low threshold, low lockout, then the mode. The default writer sends both thresholds first, then both lockouts, then the mode. The logger may well accept either order, but I have no ground for assuming it, so I share at the level of one tag and leave each sequence where it is.

A second trap is the off value. When parsing, a stored 0xFFFF arrives as the short -1 and is deliberately not flipped, so that the following check against -1 can recognise a disabled alarm. When writing, the present code flips whatever the conversion returns with no such check. If I put the -1 test inside the shared flip, the writer would gain a case it does not have now.

Concretely, suppose the conversion ever returned -1 for a high threshold, with a table of 1023 entries. The present writer computes |-1 - 1023| - 1 = 1023 and sends 0x03FF. With the test inside the shared flip it would send 0xFFFF instead, which means no alarm at all. Whether the conversion can return -1 I would still have to check, but I do not need to know: the flip stays plain arithmetic in mirrorAlarmRaw, and the exception for the off value lives only in readAlarmRaw, on the parsing side.

An ordinary value shows that the rest is unchanged. Take a high threshold that converts to index 100 in the 1023-entry table. The present lines compute |100 - 1023| - 1 = 922 and write 88 26 02 03 9A. The new lines convert the same way, get 922 from mirrorAlarmRaw and write the same five bytes through writeAlarmShortTag. Parsing 922 back gives |922 - 1023| - 1 = 100 both before and after, so the round trip closes.

For a disabled high alarm the present lines write 88 26 02 FF FF followed by 88 23 02 00 01. In the new lines the threshold value is ALARM_RAW_DISABLED, a short holding -1; writeShort keeps the low 16 bits, so it comes out as FF FF again. For the lockout I use the class's existing DEFAULT_LOCKOUT_HIGH and DEFAULT_LOCKOUT_LOW rather than another bare 1. Both are probably meant for exactly this, and both have to equal 1 for the output to hold, which they do.

There is one odd input at the edge of the table. A stored threshold of 1023, equal to the table length, flips to |1023 - 1023| - 1 = -1 when parsed, and the next check then treats the alarm as disabled. That is how it behaves now and it stays so. Clamping it or rejecting it would be a decision about damaged or unusual headers, which is a different question from having the arithmetic in one place.

The conversion from temperature to index stays in the writer, with the same call and the same cast to short as today. I could hide it in a helper too, but that would fix a parameter type for the alarm temperature in a new signature for little gain, since only the two writing branches need it. Passing the finished index to mirrorAlarmRaw keeps the helper purely about the flip, and the parser can call the same helper with a value that never was a temperature.

One detail shifts in a failure. At present the id and the length byte of the threshold tag go out before the conversion runs; afterwards the conversion runs first and then the whole tag is written. If the conversion ever threw, the stream would therefore end three bytes earlier than now. Such a stream ends inside an unfinished group in either case, so I do not regard it as output that anyone can use, and for every write that succeeds the bytes are identical.

The tag helpers write to a DataOutputStream, so they declare IOException, which needs an import. The stream calls they replace already throw it inside the two writers, so the surrounding handling covers the helpers without change. I make the helpers and the ids private. OLoggerUF339 extends this class and runs its initObject through super, and private members cannot clash with anything it declares itself. Whether it overrides the writers or the parser is worth a look, but it cannot be affected by these names.

On the parsing side I leave the flow alone: each tag is still optional, a missing one still leaves its setting untouched, and the check against -1 after the high raw value is set still works because readAlarmRaw returns -1 for the off value. The local variables alarmMaxRaw and alarmMinRaw remain as well, so the lines that use them read as before and only the way they get their value differs.

A test should pin bytes rather than structure. I would write the configuration with both alarms on, both off and one of each, and compare the alarm section with literal byte arrays, including the tag order. The default writer needs its own array of 24 bytes from 0x8826 through the mode value, since its order differs. For parsing, stored values of 922, 1022 and 0xFFFF should give a high raw value of 100, 0 and the disabled state, and the same three belong on the low side.

@@ -27,6 +27,7 @@
 import interfaces.SensorListInterface;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -166,6 +167,21 @@
 
 	protected final byte TEMP_CHANNEL_INDEX	= 0;
 	protected final byte BATTERY_CHANNEL_INDEX	= 1;
+
+	/**
+	 * Tag ids of the alarm part of a channel's parameter group. The raw thresholds and the
+	 * lockouts carry a 16-bit value, the mode carries a single byte.
+	 */
+	private static final int TAG_HIGH_ALARM_LOCKOUT	= 0x8823;
+	private static final int TAG_LOW_ALARM_LOCKOUT	= 0x8824;
+	private static final int TAG_LOW_ALARM_RAW	= 0x8825;
+	private static final int TAG_HIGH_ALARM_RAW	= 0x8826;
+	private static final int TAG_ALARM_MODE	= 0x8827;
+
+	/**
+	 * Raw threshold of an alarm that is switched off; it travels as 0xFFFF.
+	 */
+	private static final short ALARM_RAW_DISABLED	= -1;
 
 	@Override
 	public String getModel()
@@ -370,56 +386,32 @@
 //  if lockout high alarm = 0x8823
     	if (getLaunchParameters().getAlarmChannel( TEMP_CHANNEL_INDEX ).isHighAlarmEnabled())
     	{	        
-    		objRepliesStream.writeShort( 0x8826 );
-    		objRepliesStream.writeByte( 2 );
-    		// Converts the high threshold to a table index and then mirrors it. With a 1023-entry
-    		// table, index 100 becomes |100 − 1023| − 1 = 922, and index 0 becomes 1022.
+    		// The threshold becomes a table index first; the logger expects that index mirrored.
     		short raw = (short)OChannel.convertSensorValueToRaw(getTempAlarmValues(), getLaunchParameters().getAlarmChannel( TEMP_CHANNEL_INDEX ).getAlarmHigh());
-    		raw = (short) (Math.abs( raw - getTempAlarmValues().length) -1);
-    		objRepliesStream.writeShort( raw );
-
-    		objRepliesStream.writeShort( 0x8823 );
-    		objRepliesStream.writeByte( 2 );
-    		objRepliesStream.writeShort( getLaunchParameters().getAlarmChannel( TEMP_CHANNEL_INDEX ).getLockoutHighAlarm());
+    		writeAlarmShortTag( objRepliesStream, TAG_HIGH_ALARM_RAW, mirrorAlarmRaw( raw ) );
+    		writeAlarmShortTag( objRepliesStream, TAG_HIGH_ALARM_LOCKOUT, getLaunchParameters().getAlarmChannel( TEMP_CHANNEL_INDEX ).getLockoutHighAlarm() );
     	}
     	else
         {
         	// A disabled alarm is sent as threshold 0xFFFF with a lockout of 1.
-        	objRepliesStream.writeShort( 0x8826 );
-            objRepliesStream.writeByte( 2 );
-            objRepliesStream.writeShort( (short) 0xFFFF);
-        	objRepliesStream.writeShort( 0x8823 );
-            objRepliesStream.writeByte( 2 );
-            objRepliesStream.writeShort( (short)1);
+        	writeAlarmShortTag( objRepliesStream, TAG_HIGH_ALARM_RAW, ALARM_RAW_DISABLED );
+        	writeAlarmShortTag( objRepliesStream, TAG_HIGH_ALARM_LOCKOUT, DEFAULT_LOCKOUT_HIGH );
         }
 
 
     	if (getLaunchParameters().getAlarmChannel( TEMP_CHANNEL_INDEX ).isLowAlarmEnabled())
     	{
-    		objRepliesStream.writeShort( 0x8825 );
-    		objRepliesStream.writeByte( 2);
-            short raw = (short)OChannel.convertSensorValueToRaw(getTempAlarmValues(), getLaunchParameters().getAlarmChannel( TEMP_CHANNEL_INDEX  ).getAlarmLow());
-    		raw = (short) (Math.abs( raw - getTempAlarmValues().length) -1); // raw needs to be inverted
-    		objRepliesStream.writeShort( raw );
-    		
-    		objRepliesStream.writeShort( 0x8824 );
-    		objRepliesStream.writeByte( 2);
-    		objRepliesStream.writeShort( getLaunchParameters().getAlarmChannel( TEMP_CHANNEL_INDEX ).getLockoutLowAlarm());
+    		short raw = (short)OChannel.convertSensorValueToRaw(getTempAlarmValues(), getLaunchParameters().getAlarmChannel( TEMP_CHANNEL_INDEX  ).getAlarmLow());
+    		writeAlarmShortTag( objRepliesStream, TAG_LOW_ALARM_RAW, mirrorAlarmRaw( raw ) );
+    		writeAlarmShortTag( objRepliesStream, TAG_LOW_ALARM_LOCKOUT, getLaunchParameters().getAlarmChannel( TEMP_CHANNEL_INDEX ).getLockoutLowAlarm() );
     	}
     	else
     	{
-        	objRepliesStream.writeShort( 0x8825 );
-            objRepliesStream.writeByte( 2 );
-            objRepliesStream.writeShort( (short) 0xFFFF);
-        	objRepliesStream.writeShort( 0x8824 );
-            objRepliesStream.writeByte( 2 );
-            objRepliesStream.writeShort( (short) 1);
+    		writeAlarmShortTag( objRepliesStream, TAG_LOW_ALARM_RAW, ALARM_RAW_DISABLED );
+    		writeAlarmShortTag( objRepliesStream, TAG_LOW_ALARM_LOCKOUT, DEFAULT_LOCKOUT_LOW );
     	}
 
-    	// writeByte keeps only the low 8 bits of the alarm mode.
-    	objRepliesStream.writeShort( 0x8827 );
-        objRepliesStream.writeByte( 1 );
-        objRepliesStream.writeByte( getLaunchParameters().getAlarmChannel( TEMP_CHANNEL_INDEX ).getAlarmMode()  );
+    	writeAlarmModeTag( objRepliesStream, getLaunchParameters().getAlarmChannel( TEMP_CHANNEL_INDEX ).getAlarmMode() );
 
  		// The name tag is added only when the launch channel and its name both exist. getBytes
  		// uses the platform default charset, and the length byte keeps only the low 8 bits of the
@@ -486,6 +478,45 @@
 		return arrReply;
 
 	}
+
+	/**
+	 * Writes one alarm tag that carries a 16-bit value: the id, a length of 2 and the value.
+	 */
+	private void writeAlarmShortTag( DataOutputStream objRepliesStream, int tagId, int value ) throws IOException
+	{
+		objRepliesStream.writeShort( tagId );
+		objRepliesStream.writeByte( 2 );
+		objRepliesStream.writeShort( value );
+	}
+
+	/**
+	 * Writes the alarm mode tag; writeByte keeps only the low 8 bits of the mode.
+	 */
+	private void writeAlarmModeTag( DataOutputStream objRepliesStream, int mode ) throws IOException
+	{
+		objRepliesStream.writeShort( TAG_ALARM_MODE );
+		objRepliesStream.writeByte( 1 );
+		objRepliesStream.writeByte( mode );
+	}
+
+	/**
+	 * Maps an index of the temperature table to the logger's raw threshold and back; the mapping
+	 * is its own inverse within the table. With a 1023-entry table, 100 becomes 922 and 922
+	 * becomes 100. ALARM_RAW_DISABLED gets no special treatment here, see readAlarmRaw.
+	 */
+	private short mirrorAlarmRaw( short raw )
+	{
+		return (short) (Math.abs( raw - getTempAlarmValues().length ) - 1);
+	}
+
+	/**
+	 * Returns the table index held by a threshold tag, or ALARM_RAW_DISABLED if the alarm is off.
+	 */
+	private short readAlarmRaw( OTagData objTagData )
+	{
+		short raw = objTagData.getTagShortValue();
+		return ( raw == ALARM_RAW_DISABLED ) ? raw : mirrorAlarmRaw( raw );
+	}
 	
 	/**
 	 * Writes the same group layout as writeChannelConfiguration with fixed values: channel 0
@@ -509,25 +540,12 @@
 			objRepliesStream.writeShort( 0x880c );
 			objRepliesStream.writeByte( 1 );
 	    	objRepliesStream.writeByte( 0 );
-			objRepliesStream.writeShort( 0x8826 );
-			objRepliesStream.writeByte( 2);
-			objRepliesStream.writeShort( 0xffff );
-
-			objRepliesStream.writeShort( 0x8825 );
-			objRepliesStream.writeByte( 2);
-			objRepliesStream.writeShort( 0xffff );
-
-			objRepliesStream.writeShort( 0x8823 );
-			objRepliesStream.writeByte( 2 );
-			objRepliesStream.writeShort( (short) 1 );
-			
-			objRepliesStream.writeShort( 0x8824 );
-			objRepliesStream.writeByte( 2 );
-			objRepliesStream.writeShort( (short) 1 );
-
-		    objRepliesStream.writeShort( 0x8827 );
-		    objRepliesStream.writeByte( 1 );
-			objRepliesStream.writeByte( 0 );
+			// Both thresholds come before both lockouts here, unlike writeChannelConfiguration.
+			writeAlarmShortTag( objRepliesStream, TAG_HIGH_ALARM_RAW, ALARM_RAW_DISABLED );
+			writeAlarmShortTag( objRepliesStream, TAG_LOW_ALARM_RAW, ALARM_RAW_DISABLED );
+			writeAlarmShortTag( objRepliesStream, TAG_HIGH_ALARM_LOCKOUT, DEFAULT_LOCKOUT_HIGH );
+			writeAlarmShortTag( objRepliesStream, TAG_LOW_ALARM_LOCKOUT, DEFAULT_LOCKOUT_LOW );
+			writeAlarmModeTag( objRepliesStream, 0 );
 						
 			objRepliesStream.writeShort( 0x8811 );	 //DELETE_PARAMETER
 			objRepliesStream.writeByte( 0 );
@@ -655,25 +673,19 @@
             
             if (objTagGroup != null)
             {
-            OTagData objTagData = objTagGroup.getTagInGroup( 0x8823 ,0);
+            OTagData objTagData = objTagGroup.getTagInGroup( TAG_HIGH_ALARM_LOCKOUT, 0);
             if (objTagData != null)
             	objChannel.setLockoutHighAlarm(objTagData.getTagShortValue());
 
-            objTagData = objTagGroup.getTagInGroup( 0x8824 ,0);
+            objTagData = objTagGroup.getTagInGroup( TAG_LOW_ALARM_LOCKOUT, 0);
             if (objTagData != null)
             	objChannel.setLockoutLowAlarm(objTagData.getTagShortValue());
 
-            objTagData = objTagGroup.getTagInGroup( 0x8826 ,0);
+            objTagData = objTagGroup.getTagInGroup( TAG_HIGH_ALARM_RAW, 0);
 
             if (objTagData != null)
             {
-            	short alarmMaxRaw = objTagData.getTagShortValue();
-            	// −1, the 0xFFFF written for a disabled alarm, is kept as is; any other value is
-            	// un-mirrored, so 922 goes back to |922 − 1023| − 1 = 100.
-            	if (alarmMaxRaw != -1)
-            	{
-            		alarmMaxRaw = (short) (Math.abs( alarmMaxRaw - getTempAlarmValues().length) -1);
-            	}
+            	short alarmMaxRaw = readAlarmRaw( objTagData );
             	objChannel.setAlarmHighRaw( alarmMaxRaw );
             	
             	if ( objChannel.getAlarmHighRaw() != -1 )
@@ -688,13 +700,11 @@
             	objChannel.setAlarmHigh( OChannel.convertRawToTemp( getTempAlarmValues(), objChannel.getAlarmHighRaw() ) );
             }
 
-            objTagData = objTagGroup.getTagInGroup( 0x8825, 0);
+            objTagData = objTagGroup.getTagInGroup( TAG_LOW_ALARM_RAW, 0);
 
             if (objTagData != null)
             {
-            	short alarmMinRaw = objTagData.getTagShortValue();
-            	if (alarmMinRaw != -1)
-            		alarmMinRaw = (short) (Math.abs( alarmMinRaw - getTempAlarmValues().length) -1);
+            	short alarmMinRaw = readAlarmRaw( objTagData );
             	
             	objChannel.setAlarmLowRaw( alarmMinRaw );
             	
@@ -709,7 +719,7 @@
             	objChannel.setAlarmLow( OChannel.convertRawToTemp( getTempAlarmValues(), objChannel.getAlarmLowRaw() ) );
             }
 
-            objTagData = objTagGroup.getTagInGroup( 0x8827, 0);
+            objTagData = objTagGroup.getTagInGroup( TAG_ALARM_MODE, 0);
             if (objTagData != null)
             	objChannel.setAlarmMode(objTagData.getTagByteValue());
 
